The per-key bookkeeping in SignatureRegistry is harder to follow than its job requires. Entries for a key are kept in one of two shapes depending on how many names have delivered payloads, so lookup, ordering and insertion are each written twice, and the same new entry is constructed in several places. Please simplify this so that matching a name and inserting a new one in sorted order follow a single path whatever the number of names. Recorded entries, their order, the retry behaviour under concurrent updates and the public interface must all stay the same.

For every key already in the map, the update loop looks up an AtomicReference and asks what kind of thing it holds. If one name has been seen, the reference holds a bare SignatureEntry. From the second name on, it holds a SignatureEntry array sorted by name. The loop therefore begins with an instanceof test and carries two complete versions of the same algorithm: find the name, add the payload if it is there, otherwise build a larger sorted array and try to swap it in.

The two versions do not even look alike. The single-entry branch compares with equals and then with compareTo, and writes out both possible two-element arrays by hand. The array branch uses Arrays.binarySearch, flips the negative result into an insertion point, and then splits again between appending and inserting in the middle. Anyone changing how a name is matched or ordered has to make the change in both and convince themselves that the results still agree. Nothing in the types helps, since the field is a raw ConcurrentMap and the value is an Object that has to be cast.

The cause is the choice of representation, so that is where I want to fix it. If the reference always holds a SignatureEntry array, a key with one name is simply an array of length one, and the binary search already handles that length. The instanceof test, the casts and the hand-written two-element cases then have no reason to exist. The map can be declared with its real types, so the compiler checks the one shape that is allowed.

I considered keeping the stored union and wrapping a lone entry in a temporary array at the top of the loop. That would also merge the search, but it leaves an Object reference, a cast and a conversion on each pass, and the header comment would still have to explain two forms. Extracting a helper for each branch would only move the duplication. The price of always storing an array is one small extra object per key that has a single name, which I accept for losing half of the loop. The field is private, so the stored form is no contract with other classes.

The insertion itself can shrink as well. Today the append case is kept apart because nothing follows the insertion point. However, System.arraycopy accepts a length of zero, including when the source position equals the array length. So I can always grow with Arrays.copyOf, shift the tail by one slot, and write the new entry into the gap. For an append the shift copies nothing and the result is the grown copy with its last slot filled, exactly as before.

Take a key whose only name is "b" and an update from "a". Under the present lines, the reference yields a SignatureEntry, equals is false, compareTo is negative, and the new array is "a" followed by "b". Under the new lines, the array is of length one, the search returns -1, and its complement is 0. The copy has length two, "b" moves to slot 1 and "a" goes into slot 0. If the update comes from "c" instead, the search returns -2, the insertion point is 1, zero elements are shifted, and the order is "b" then "c", again as today.

For names "a" and "c" with an update from "b", the search returns -2 both now and afterwards, so the insertion point is 1. The present code allocates an empty array of length three and performs two copies; the new code starts from a grown copy and performs one shift. Both end with "a", "b", "c". When the name is already present, both call addValue on the existing entry with the same arguments and leave the loop without a swap.

The entry construction can also happen once per key. At present the entry offered to putIfAbsent is thrown away when a reference already exists, and each pass that needs a new name builds another one with identical arguments. I can reuse the first, because a failed putIfAbsent or a failed compareAndSet has not published it to any other thread. It must stay inside the loop over keys, though: entries take further payloads through addValue, so sharing one between two keys would let a later payload for one key show up under the other.

The concurrent behaviour rests on the same step as before. A published array is never written to; insertion always prepares a new one and offers it with compareAndSet against the array that was read. If another thread wins, the loop reads again, and if that thread has inserted the same name, the search now finds it and the payload goes to that entry. Entries are carried over by reference when the array grows, so an addValue on an entry reached through an older array still lands on the live object.

One assumption gets slightly more weight. The single-entry case relied on String comparison directly, and now it goes through the compareTo of SignatureEntry, which the existing comment says compares against its name. The array branch already depends on this for every key with two or more names, so it is probably safe, but it is worth confirming that the method returns zero exactly for equal names. The comments that mention a single entry or a holder swap also need to follow the new form, the class header included.

A test should pin the order and the number of entries per key for a first name, a second name that sorts before it, one that sorts after it, and a third that falls between two others. It should also repeat a known name for a one-name key and for a larger one, and check that no second entry appears. A case with two keys in a single update, followed by a payload for only one of them, guards against an entry being shared. Finally, several threads delivering distinct names for one key should leave every name recorded once, in order.

@@ -1,7 +1,7 @@
 /*
  * Records, for each flag key, which signature names delivered which byte payloads. onFlagsUpdated
  * stores the latest payload per name in valuesByName. For each key it keeps an AtomicReference
- * holding either one SignatureEntry or an array of entries sorted by name. A known name gets the
+ * holding an array of SignatureEntry objects sorted by name, even for one. A known name gets the
  * payload added to its entry, and a new name is inserted in order through a compare-and-set retry
  * loop. The first update with a non-empty key set registers a StartTask listener, once per
  * registry.
@@ -18,7 +18,7 @@
 
 public final class SignatureRegistry implements FlagChangeListener {
     private final ConcurrentMap valuesByName;
-    private final ConcurrentMap entriesByKey;
+    private final ConcurrentMap<String, AtomicReference<SignatureEntry[]>> entriesByKey;
 
     private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -26,7 +26,7 @@
         new ConcurrentHashMap<String, Set>();
         this.valuesByName = new ConcurrentHashMap<String, byte[]>();
         new ConcurrentHashMap<>();
-        this.entriesByKey = new ConcurrentHashMap<String, AtomicReference<Object>>();
+        this.entriesByKey = new ConcurrentHashMap<String, AtomicReference<SignatureEntry[]>>();
     }
 
     @Override
@@ -43,56 +43,33 @@
         this.valuesByName.compute(sigName, new ValueMerger(bytes));
         for (String key : (Set<String>) keys) {
             SignatureEntry[] signatureHolder;
-            // putIfAbsent returns null when the new reference was installed, and then the single
-            // entry it holds is complete.
-            AtomicReference atomicReference = (AtomicReference) this.entriesByKey.putIfAbsent(key, new AtomicReference<>(new SignatureEntry(sigName, bytes, null)));
+            // One entry per key, never shared between keys. No other thread sees it until
+            // putIfAbsent or compareAndSet succeeds, so retries can reuse it.
+            SignatureEntry signatureEntry = new SignatureEntry(sigName, bytes, null);
+            // putIfAbsent returns null when the new reference was installed, and then the
+            // one-element array it holds is complete.
+            AtomicReference<SignatureEntry[]> atomicReference = this.entriesByKey.putIfAbsent(key, new AtomicReference<>(new SignatureEntry[]{signatureEntry}));
             if (atomicReference != null) {
-                Object obj;
+                SignatureEntry[] signatureEntryArr;
                 do {
-                    obj = atomicReference.get();
-                    if (obj instanceof SignatureEntry) {
-                        SignatureEntry signatureEntry = (SignatureEntry) obj;
-                        if (sigName.equals(signatureEntry.getName())) {
-                            // The entry updates its own values, so the holder reference needs no
-                            // swap and the loop ends.
-                            signatureEntry.addValue(bytes, false);
-                            break;
-                        }
-                        SignatureEntry signatureEntry2 = new SignatureEntry(sigName, bytes, null);
-                        // Two entries are kept in name order so that later updates can
-                        // binary-search them.
-                        if (sigName.compareTo(signatureEntry.getName()) < 0) {
-                            signatureHolder = new SignatureEntry[]{signatureEntry2, signatureEntry};
-                        } else {
-                            signatureHolder = new SignatureEntry[]{signatureEntry, signatureEntry2};
-                        }
-                    } else {
-                        SignatureEntry[] signatureEntryArr = (SignatureEntry[]) obj;
-                        // Arrays.binarySearch calls each element's compareTo with the String,
-                        // which SignatureEntry compares against its name.
-                        int binarySearch = Arrays.binarySearch(signatureEntryArr, sigName);
-                        if (binarySearch >= 0) {
-                            signatureEntryArr[binarySearch].addValue(bytes, false);
-                            break;
-                        }
-                        // Turns the negative result into the insertion point: with names [a, c]
-                        // and sigName b, the search returns -2, ~(-2) is 1, c shifts to slot 2,
-                        // and the new entry goes into slot 1.
-                        binarySearch = ~binarySearch;
-                        int length = signatureEntryArr.length + 1;
-                        int length2 = signatureEntryArr.length - binarySearch;
-                        // Zero entries after the insertion point means appending, so a grown copy
-                        // suffices.
-                        if (length2 == 0) {
-                            signatureHolder = Arrays.copyOf(signatureEntryArr, length);
-                        } else {
-                            signatureHolder = new SignatureEntry[length];
-                            System.arraycopy(signatureEntryArr, 0, signatureHolder, 0, binarySearch);
-                            System.arraycopy(signatureEntryArr, binarySearch, signatureHolder, binarySearch + 1, length2);
-                        }
-                        signatureHolder[binarySearch] = new SignatureEntry(sigName, bytes, null);
+                    signatureEntryArr = atomicReference.get();
+                    // Arrays.binarySearch calls each element's compareTo with the String, which
+                    // SignatureEntry compares against its name.
+                    int binarySearch = Arrays.binarySearch(signatureEntryArr, sigName);
+                    if (binarySearch >= 0) {
+                        // The entry updates its own values, so the array needs no swap and the
+                        // loop ends.
+                        signatureEntryArr[binarySearch].addValue(bytes, false);
+                        break;
                     }
-                } while (!atomicReference.compareAndSet(obj, signatureHolder));
+                    // Turns the negative result into the insertion point: with names [a, c] and
+                    // sigName b, the search returns -2, ~(-2) is 1, c shifts to slot 2, and the
+                    // new entry goes into slot 1. When appending, the shift copies nothing.
+                    binarySearch = ~binarySearch;
+                    signatureHolder = Arrays.copyOf(signatureEntryArr, signatureEntryArr.length + 1);
+                    System.arraycopy(signatureEntryArr, binarySearch, signatureHolder, binarySearch + 1, signatureEntryArr.length - binarySearch);
+                    signatureHolder[binarySearch] = signatureEntry;
+                } while (!atomicReference.compareAndSet(signatureEntryArr, signatureHolder));
             }
         }
     }
